When the requested width is smaller than the EAN symbol needs, the barcode use case returns a bitmap that silently loses the right-hand part of the bars. The result is not null and nothing is logged, so the screen shows a code that no scanner can read. The returned bitmap should always contain the complete barcode, even if it has to be wider than requested. Requests that already have enough room must give the same picture as today, and a width or height of zero or less must still be logged and give null.

The present code treats the requested size as the size of everything: the bitmap, the pixel buffer and the area read from the matrix. It creates the bitmap with `width` and `height`, passes the same two values to `MultiFormatWriter().encode`, and then copies exactly `width` columns and `height` rows out of `bitMatrix`. That is only correct if the matrix has the size that was asked for.

ZXing does not promise that for one-dimensional codes. Its writer takes the requested width as a lower bound: if the bars and their side margin need more columns, the matrix comes back wider. An EAN-13 symbol has 95 modules and an EAN-8 symbol has 67, and neither can be drawn with less than one pixel per module. Below that width plus the margin, the inner loop stops before the last matrix column, and whatever lies to the right is dropped without any exception.

Take a valid 13-digit code with width 80 and height 40. The matrix is at least 95 columns wide, but the loop reads `x` from 0 to 79, so the result is an 80 by 40 bitmap without the end guard and the last digits. With the new lines the buffer and the bitmap take the matrix's own width, so every module is present and the height is still 40. The caller receives a bitmap wider than 80, which is the one visible difference.

With width 300 and height 100 the symbol fits, so the matrix is 300 by 100. The point (5, 2) lands at index 605 under the present lines, and it lands there under the new ones too, because the stride is still 300. Any request with enough room therefore gives the same pixels and the same dimensions as before.

I considered returning null for a width that is too small, in the same way as a wrong length. That would replace a broken picture with no picture, although the EAN is valid and can be drawn. Squeezing the full matrix into the requested width is no better, because modules narrower than one pixel merge or vanish. A slightly wider bitmap is the only one of the three results that can still be scanned. `ProductDetailsViewModel` passes `barcodeViewWidth` and `barcodeViewHeight` and uses the result when it is not null. The view probably scales the bitmap to its own bounds, but that still has to be checked on the screen itself.

Taking the size from the matrix means that the bitmap can only be created after encoding, and this affects the zero case. Today `createBitmap` runs first and throws IllegalArgumentException for a width or height of zero or less, which ends as a logged null. The ZXing writer rejects negative sizes but accepts zero and substitutes its own minimum, so simply swapping the order would turn a request of 0 by 0 into a real, one-pixel-high bitmap. A `require` at the top of the `try` block keeps the old outcome. It throws the same exception type before encoding starts, so a bad size is still reported ahead of a bad EAN.

I want the copying in a private extension function on `BitMatrix` instead of patching the loops in place. Inside `invoke`, the parameters `width` and `height` sit right next to `bitMatrix.width` and `bitMatrix.height`, and mixing the two pairs is exactly the mistake being fixed. In the extension function the plain names refer to the matrix, so the buffer length, the stride, the loop bounds and the bitmap size all come from one source. A useful side effect is that no bitmap is allocated for an EAN that the encoder rejects.

The comments have to follow. The file header promises a bitmap of the requested size, which is no longer true for narrow requests, so it should call the size a minimum. `invoke` deserves a short KDoc with the same rule, since a caller who lays out pixels by the requested width needs to know it. The function's signature stays as it is, so existing calls compile unchanged.

A test should encode a valid EAN-13 at width 80 and check that the bitmap is at least 95 pixels wide and that its bars match the matrix ZXing returns for the same arguments, including the last black column. The same check with an 8-digit code at width 50 covers the other format. A request of 300 by 100 should give exactly those dimensions, and a width of 0 or a height of 0 should give null with one warning. These tests need a real or simulated Android `Bitmap`.

@@ -1,8 +1,9 @@
 /*
- * Draws an EAN barcode into an ARGB bitmap of the requested size on the Default dispatcher. The
+ * Draws an EAN barcode into an ARGB bitmap on the Default dispatcher. The requested size is a
+ * minimum: if it is too narrow for the symbol, the bitmap is as wide as ZXing needs it to be. The
  * string's length picks the ZXing format. The encoded bit matrix is copied pixel by pixel into the
- * bitmap as black or white. A wrong length, or an exception from bitmap creation or encoding, is
- * logged as a warning with the visit id, and the result is null.
+ * bitmap as black or white. A wrong length, a width or height of zero or less, or an exception from
+ * encoding or bitmap creation, is logged as a warning with the visit id, and the result is null.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.usecases
 
@@ -28,6 +29,12 @@
         private const val FORMAT_EAN_8_LENGTH = 8
     }
 
+    /**
+     * Returns the complete barcode for [ean], or null if it cannot be drawn.
+     *
+     * The bitmap is [width] x [height] when the symbol fits. A smaller [width] gives a wider
+     * bitmap than requested, because cutting off bars would make the code unreadable.
+     */
     suspend operator fun invoke(ean: String, width: Int, height: Int, visitId: String? = null): Bitmap? {
         return withContext(Dispatchers.Default) {
             // Only the length decides the format, so 13 characters select EAN_13, 8 select EAN_8,
@@ -41,9 +48,9 @@
                 }
             }
             try {
-                // `createBitmap` throws IllegalArgumentException for a width or height of zero or
-                // less, and the catch below turns that into a logged null.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // ZXing accepts a zero size and substitutes its own minimum, so such a size is
+                // rejected here. The catch below turns the exception into a logged null.
+                require(width > 0 && height > 0) { "width and height must be > 0" }
                 val bitMatrix: BitMatrix = MultiFormatWriter().encode(
                     ean,
                     bitcode,
@@ -51,20 +58,7 @@
                     height,
                 )
 
-                // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 300 the
-                // point (5, 2) lands at index 605.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
-                // A stride of `width` matches the buffer layout, so one call fills the whole
-                // bitmap, which `apply` then returns as the result.
-                bitmap.apply {
-                    setPixels(pixels, 0, width, 0, 0, width, height)
-                }
+                bitMatrix.toBitmap()
             } catch (e: WriterException) {
                 logInvalidEan(ean, "WriterException: ${e.message}", visitId)
                 null
@@ -75,6 +69,23 @@
         }
     }
 
+    // `width` and `height` are those of the matrix, which can be wider than the requested size.
+    private fun BitMatrix.toBitmap(): Bitmap {
+        // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 300 the
+        // point (5, 2) lands at index 605.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (this[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A stride of `width` matches the buffer layout, so one call fills the whole bitmap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     private fun logInvalidEan(ean: String, reason: String, visitId: String?) {
         loggerRepository.log(TAG, "невалидный EAN '$ean': $reason", LogLevel.WARN, visitId)
     }
